After a lock status request completes, `lockStatus` decrypts and parses the reply on the main thread, so the UI cannot draw or respond until that work ends. Do this work in the background, and keep the published loading, error and response values as they are.

`lockStatus` subscribes on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the observer. `onSuccess` therefore runs on the main thread, and it calls `CryptoTool.decrypt` and `gson.fromJson` there. The network wait is already off the UI thread, but the CPU work that follows it is not. The cost grows with the size of the payload and is paid on every successful request that carries data.

I want a `map` step upstream of `observeOn`, so that decryption and parsing happen on the background side and the observer only publishes values. Dropping `observeOn` would also free the main thread, but `onError` would then run in the background as well, and its body would have to be safe for that. RxJava does not allow `map` to return null, yet a reply can legitimately have no payload, so the step returns a list with zero or one `LockStatusResponse`.

With `data` equal to null or an empty string, the present code posts false to `loading` and `error` and nothing to `response`. The new code gets an empty list and does the same. Blank JSON makes Gson return null, which `listOfNotNull` also turns into an empty list. With a valid payload, `response` receives the same parsed object, and `loading` still becomes false only once parsing is over, because today the posted value has to wait for the busy main thread anyway.

The failure path needs the most care. If `decrypt` throws today, the catch block posts true to `error` and the exception to `throwable`. With the new code, `map` passes that exception to `onError`, which probably publishes the same state for failed requests; this has to be confirmed, along with `CryptoTool.decrypt` being safe to call from a background thread. Tests should pin down the valid, empty and undecryptable replies, and check that parsing does not run on the main thread.

@@ -170,26 +170,17 @@
                 useAgent, msisdn
             )
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn so that decrypting and parsing keep off the main thread; a
+                // failure in either goes to onError.
+                .map { readLockStatus(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
-                    override fun onSuccess(t: ApiResponseBody) {
+                .subscribeWith(object : DisposableSingleObserver<List<LockStatusResponse>>() {
+                    override fun onSuccess(t: List<LockStatusResponse>) {
                         loading.postValue(false)
                         error.postValue(false)
-                        // When data is null or empty, nothing is posted to response; only loading
+                        // When there is no payload, nothing is posted to response; only loading
                         // and error are cleared.
-                        if (!t.data.isNullOrEmpty()) {
-                            try {
-                                val data = CryptoTool.decrypt(t.data)
-                                val responseData = gson.fromJson(data, LockStatusResponse::class.java)
-                                // Gson returns null for blank JSON, which is why the null check is
-                                // here; a decrypt or parse failure goes to the catch and sets
-                                // error instead.
-                                if (responseData != null) response.postValue(responseData)
-                            } catch (ex: Exception) {
-                                error.postValue(true)
-                                throwable.postValue(ex)
-                            }
-                        }
+                        t.firstOrNull()?.let { response.postValue(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -224,6 +215,14 @@
         )
     }
 
+    // Returns a list because map does not accept null: it is empty when data is null or empty, or
+    // when Gson returns null for blank JSON.
+    private fun readLockStatus(body: ApiResponseBody): List<LockStatusResponse> {
+        if (body.data.isNullOrEmpty()) return emptyList()
+        val data = CryptoTool.decrypt(body.data)
+        return listOfNotNull(gson.fromJson(data, LockStatusResponse::class.java))
+    }
+
     fun lock(activity: Activity, content: String) {
         firebaseHelper = FirebaseHelper(activityApplication)
         loadingLock.value = true
